When a card swaps its web page for a native player and that player then fails, the row is stuck: the error is ignored, the page stays hidden behind the dead player, and the screen may be kept on. The user cannot reach content that the page could still show.

After a player error, the card should go back to the page it already has loaded, without reloading it, and let the screen turn off again. The failed stream should not be tried natively again in that card, whether through scrolling, resuming the app or new stream requests from the page.

The weak spot is the `PlayerCallback` that is registered once a stream has been accepted. Its `onError` has an empty body, so a player failure changes nothing in the holder. By that time the callback has already stored the player in `videoPlayer` and called `webView.hide()`. The user is left with a player that cannot play, drawn where the page used to be, and nothing in that callback brings the page back.

The page is the natural fallback because it still exists. The WebView is only hidden, and the comment above the `hide()` call says that it stays in the row. Making it visible again needs no new load, and the page can then use its own player or show its own message. I cannot promise that the page plays a stream that the native player rejects, but a visible page is always more use than a dead player.

Take a card whose page requests `/live/index.m3u8`, and assume the player fails while `savedVideoPosition` holds 42000. Under the present lines, `onError` returns at once, `videoPlayer` still refers to the failed player, `savedVideoPosition` is still 42000 and the WebView stays hidden. Under the new lines, `videoPlayer` and `videoURL` become null, `savedVideoPosition` returns to -1, the player and its controls leave the row, and the WebView is visible.

The other option is to rebuild the player from `videoURL` and `mimeType` and seek to the last position. I decide against it as the first answer to an error. A stream with a format the player cannot handle would fail again, so a retry needs a limit and still needs a fallback once the limit is reached. Returning to the page covers both permanent and temporary failures with one rule, at the cost of giving up the native player after a brief network fault.

`hasNativeVideo` has to stay true after the failure. It is the field that stops further m3u8 requests from being checked, and a page that becomes visible again is likely to request its playlist repeatedly. If I reset the field, the next such request could build the same failing player and hide the page once more. Its name then reads a little loosely, so its comment should say that it remains set after a failure. Clearing `videoPlayer` is what records that no player is left, and the fullscreen hand-off should cope with that, since it reads the player through safe calls.

The cleanup should not run directly inside `onError`. It releases the player that is just then reporting the error, and the player may still be going through its callbacks. I launch it on `Dispatchers.Main`, which also puts the view work on the right thread whichever thread reports the error. The launch has a second benefit: if `setVideoURI` leads to a very early error, the cleanup waits until the current main-thread callback has finished, so the WebView has already been hidden before it is shown again.

The holder can be bound to another position between the swap and the error, and `webView` would then refer to a different WebView. I therefore keep the current WebView in a local `page` when the player arrives, hide that one, and pass the same object to the cleanup. The player and the controls are also passed in, and each is removed from whatever parent it has at that moment. If the row has already been emptied, the safe casts make those removals do nothing, and the page still becomes visible wherever it now sits.

A player may report more than one error. The first cleanup sets `videoPlayer` to null, so a second call with the same player fails the `videoPlayer !== video` check and returns. With two errors in a row, the player is released once and the row is changed once. The same check protects a newer player if an old one reports late. The screen flag matters too: `onPlay` adds `FLAG_KEEP_SCREEN_ON`, so the cleanup has to clear it, otherwise a stream that fails in the middle of playback could keep the screen on over an ordinary page.

The lifecycle observer needs no new logic. Its `onResume` already removes the observer when `video.parent` is null, and that is the state the cleanup leaves behind. Only the comment there needs to name this second way for a player to lose its row. The WebView's attach listener probably rebuilds only through `videoPlayer`, so a null field should stop it from reviving the stream when the row scrolls back; I still have to check that. `WebVideoActivity` calls `checkUrl` with its own callback, so its behaviour stays as it is.

A test should bind a web card, let a stream be accepted, trigger `onError` and wait for the main thread. It should then assert that the WebView is visible, that the player and the controls have no parent, that `videoPlayer` is null and that `hasNativeVideo` is still true. A second `onError` should change nothing. Pausing and resuming the activity afterwards should leave the page visible with no player in the row.

@@ -75,7 +75,8 @@
     private val act: AppCompatActivity = itemView.context as AppCompatActivity
     /**
      * Becomes true after the first stream is accepted, which stops the client from checking any
-     * further m3u8 requests.
+     * further m3u8 requests. It stays true after a player has failed, so that the page's own
+     * requests do not build the same failing player again.
      */
     var hasNativeVideo: Boolean = false
 
@@ -110,6 +111,31 @@
                     }
         }
         context.startActivity(playVideoActIntent)
+    }
+
+    /**
+     * Takes a failed player and its controls out of the row and shows the page that was hidden for
+     * them. The page is still loaded, so it is not loaded again. Only the holder's current player
+     * is handled, which means a repeated error from the same player does nothing.
+     */
+    private fun restoreWebPage(page: WebView, video: ImaVideoView, controls: RegularVideoControls) {
+        if (videoPlayer !== video) {
+            return
+        }
+        // Without these values nothing can rebuild the failed player when the row returns to the
+        // screen.
+        videoPlayer = null
+        videoURL = null
+        savedVideoPosition = -1
+
+        video.release()
+        // Each view is removed from its present parent, which is null if the row was emptied
+        // before the error arrived.
+        (video.parent as? ViewGroup)?.removeView(video)
+        (controls.parent as? ViewGroup)?.removeView(controls)
+        page.visibility = View.VISIBLE
+        // onPlay may have asked for the screen to stay on, and no onCompleted follows an error.
+        act.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
@@ -204,6 +230,10 @@
                                     request.url, itemView as ViewGroup, act
                                 ) { video, mediaController ->
                                     videoPlayer = video
+                                    // The holder may be bound to another position by the time an
+                                    // error arrives, so the page that belongs to this player is
+                                    // kept here.
+                                    val page = webView
                                     video.addPlayerCallback(object :
                                         VideoPlayerInterface.PlayerCallback {
                                         override fun onPlay() {
@@ -215,7 +245,13 @@
                                         }
 
                                         override fun onPrepared() {}
-                                        override fun onError() {}
+                                        override fun onError() {
+                                            // The cleanup is launched rather than called, so that
+                                            // the player is not released inside its own callback.
+                                            GlobalScope.launch(Dispatchers.Main) {
+                                                restoreWebPage(page, video, mediaController)
+                                            }
+                                        }
                                     })
                                     // These are read from the first media item of the player that
                                     // initializeVideo has just configured, and are kept so the
@@ -225,8 +261,9 @@
                                     mimeType =
                                         video.getExoPlayer()!!.getMediaItemAt(0).playbackProperties?.mimeType!!
                                     // The WebView stays in the row but hidden, so its attach
-                                    // listener still follows the row.
-                                    webView.hide()
+                                    // listener still follows the row and the page can be shown
+                                    // again if the player fails.
+                                    page.hide()
                                     mediaController.rotateScreenButton.setOnClickListener {
                                         openVideoFullscreen()
                                     }
@@ -250,8 +287,9 @@
                                         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                                         fun onResume() {
                                             // A player with no parent has been taken out of its
-                                            // row, for example by removeAllViews in bind, so the
-                                            // observer stops listening.
+                                            // row, either by removeAllViews in bind or by
+                                            // restoreWebPage after an error, so the observer
+                                            // stops listening.
                                             if (video.parent == null) act.lifecycle.removeObserver(this)
                                             // An off-screen player is left released until the
                                             // WebView's attach listener rebuilds it.
